When emoji data has loaded, typed or pasted text is turned into emoji one insertion at a time, and the existing text is never looked at again. An emoji made of several parts that arrive in separate insertions therefore never forms. Examples are a skin tone typed after a thumbs up, a second regional indicator that completes a flag, or the next person after a zero width joiner. The parts stay as separate, wrong-looking emoji. Such combinations should render as the single emoji they make, and ordinary typing should cost no more than it does today.

Today the filter has two paths. After EmojiCompat has loaded, the `LOAD_STATE_SUCCEEDED` branch takes only the slice from `start` to `end` of `source` and runs it through `EmojiCompat.get().process(text, 0, text.length())`. The result replaces the input. While loading, the input passes unchanged and a `TextViewInitCallback` later reprocesses the whole text. The init callback is fine. The loaded path is the weak one, because it never considers `dest`, the text the insertion lands in.

Many emoji are sequences. A base emoji followed by a skin tone modifier, two regional indicators, a digit with U+FE0F and U+20E3, ZWJ chains and tag flags are all examples. When these are typed one code point at a time, each filter call sees only its own code point. Take a text of "👍" (U+1F44D, two chars) with U+1F3FD typed at dstart 2 and dend 2. The present branch processes "🏽" on its own and returns it. The thumbs up keeps the span it got earlier and stays yellow, and the modifier becomes a separate swatch. The pair never joins, because nothing ever processes 0..4 together.

An InputFilter can only replace the inserted range. It cannot change `dest`, and it runs before the text is updated. Editing `dest` from inside `filter` would fight the editor's own replace. So the combined text only exists after the filter returns. I therefore keep returning the processed slice exactly as now and schedule follow-up work with `textView.post`. That work takes the view's text once it is updated and processes a window around the insertion.

The approach the file already suggests is to do what `onInitialized` does and reprocess the whole text. That is correct but throws away the reason the loaded path processes only the slice, since every keystroke would rescan everything. I limit the follow-up in two ways. It runs only when the boundary actually touches a character that can join a sequence. It then covers a fixed context of 32 characters before the insertion point and 32 after the inserted text. The longest sequences, such as tag flags or couples with skin tones, stay well under that, so the window is generous without scaling with the text.

The boundary test checks the code point just before `dstart` together with the first inserted code point, and the last inserted code point together with the one at `dend`. Either one has to be a sequence part: ZWJ U+200D, U+FE0F, keycap U+20E3, skin tones U+1F3FB–U+1F3FF, regional indicators U+1F1E6–U+1F1FF, or tags U+E0020–U+E007F. A side is only checked when text exists there, so inserting a skin tone at position 0 of an empty text schedules nothing. Deletions reach the filter with an empty slice. When text exists on both sides, the two code points that become neighbours are checked, so removing an "x" between "👍" and "🏽" also triggers the follow-up. Typing "b" after "a" matches nothing, no post happens, and the behaviour is the same as today.

The follow-up and `onInitialized` need the same steps. They read the view's text and its selection, process, call `setText` only when a different object comes back, and restore the selection through `updateSpans`. I move those steps into one private static helper that takes a range, and `onInitialized` calls it with 0 and the text length. Its logic stays the same. The one change is that it now calls the ranged `process` over the whole text instead of the one-argument form, which probably does exactly that internally. The attachment check moves into the helper, so both callers skip detached views. `onInitialized` still returns early when the weak reference is cleared.

The range is captured when the filter runs, but the posted work runs later. By then more typing or a deletion may have changed the text, so the helper clamps both ends to the current length and keeps the end at or above the start. Reprocessing a region that has since moved is harmless, because it only processes text that is really there. I also widen the range by one char at either end if it would otherwise begin or end inside a surrogate pair, so a code point is never split.

The posted runnable holds the view through a `WeakReference`, as `TextViewInitCallback` already does. The pending message then does not keep the view alive, and a cleared reference simply does nothing.

For the first example, the new filter still returns the processed "🏽". The first inserted code point is a skin tone and `dstart` is 2, so it posts a range from max(0, 2 − 32) = 0 to 2 + 2 + 32 = 36. When that runs, the text has length 4, so the range becomes 0..4 and the pair is processed together. For an editable text that is probably in place, so `setText` is skipped and the selection stays at 4. For a flag, "🇩" followed by "🇪" triggers through the regional indicator on both sides.

The `updateSpans` signature and its package visibility stay as they are, because the text watcher calls it. The class name and constructor stay as well. The loading branch, the default branch and the edit-mode early return are untouched, and the filter's return value in the loaded branch is the same object as before. The header comment, the class Javadoc and the comment on slice processing all say that only the inserted range is processed, so each gains a clause about the follow-up.

A test should type a base emoji and then a skin tone into a view with the filter and loaded EmojiCompat. After the main looper has run, it should expect one emoji span covering all four chars. It should do the same for two regional indicators, and for a deletion that brings a base emoji and a modifier together. It should also check that inserting plain letters next to plain letters posts nothing. A further case should clear the text before the posted work runs and confirm the clamped range does not throw. Another should set the selection in the middle of the text and confirm it is unchanged after the follow-up.

@@ -1,6 +1,8 @@
 /*
  * Filters text typed or pasted into a TextView. Once the emoji data has loaded, only the inserted
- * range is processed into emoji spans, and that result replaces the input. Before the data has
+ * range is processed into emoji spans, and that result replaces the input. When the insertion meets
+ * the existing text at a character that can join an emoji sequence, a window around it is processed
+ * again after the text has been updated, so sequences split across insertions form. Before the data has
  * loaded, the input passes unchanged and a callback is registered. When loading finishes, the
  * callback reprocesses the whole text of the view and restores the cursor through updateSpans.
  */
@@ -19,9 +21,16 @@
 
 /**
  * Runs new input of a TextView through EmojiCompat. While the emoji data is still loading, the
- * input passes as it is and the whole text is processed once the data has loaded.
+ * input passes as it is and the whole text is processed once the data has loaded. Sequences that
+ * span the edge of an insertion are completed by processing the surrounding text afterwards.
  */
 final class EmojiInputFilter implements InputFilter {
+    /**
+     * Characters reprocessed on each side of an insertion that touches a sequence part. This covers
+     * the longest sequences, such as tag flags and ZWJ sequences with skin tones.
+     */
+    private static final int SEQUENCE_CONTEXT = 32;
+
     private final TextView textView;
     /**
      * Created lazily and then reused, so repeated filter calls during loading hand EmojiCompat the
@@ -42,13 +51,22 @@
         switch (EmojiCompat.get().getLoadState()) {
             case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 CharSequence text = source;
-                // Only the inserted slice is processed. For example, source "abc" with start 1 and
+                // Only the inserted slice is processed here. For example, source "abc" with start 1 and
                 // end 3 processes "bc". When the range covers the whole source, the source is used
                 // without a subSequence copy.
                 if (start != 0 || end != source.length()) {
                     text = source.subSequence(start, end);
                 }
-                return EmojiCompat.get().process(text, 0, text.length());
+                CharSequence processed = EmojiCompat.get().process(text, 0, text.length());
+                // A sequence may be split between the existing text and the insertion, such as a
+                // skin tone typed after a thumbs up. The slice alone cannot form it, so the
+                // neighbourhood is processed again once the text has been updated.
+                if (joinsAcrossBoundary(dest, dstart, dend, text)) {
+                    int from = Math.max(0, dstart - SEQUENCE_CONTEXT);
+                    int to = dstart + text.length() + SEQUENCE_CONTEXT;
+                    textView.post(new BoundaryReprocessRunnable(textView, from, to));
+                }
+                return processed;
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 if (initCallback == null) {
@@ -77,6 +95,69 @@
         }
     }
 
+    /**
+     * Returns whether the insertion meets the existing text at a character that can be part of an
+     * emoji sequence, so that both sides may form one emoji together.
+     */
+    private static boolean joinsAcrossBoundary(Spanned dest, int dstart, int dend, CharSequence inserted) {
+        boolean hasBefore = dstart > 0;
+        boolean hasAfter = dend < dest.length();
+        if (inserted.length() == 0) {
+            // A deletion can bring two sequence parts together.
+            return hasBefore && hasAfter && (isSequencePart(Character.codePointBefore(dest, dstart))
+                    || isSequencePart(Character.codePointAt(dest, dend)));
+        }
+        if (hasBefore && (isSequencePart(Character.codePointBefore(dest, dstart))
+                || isSequencePart(Character.codePointAt(inserted, 0)))) {
+            return true;
+        }
+        return hasAfter && (isSequencePart(Character.codePointBefore(inserted, inserted.length()))
+                || isSequencePart(Character.codePointAt(dest, dend)));
+    }
+
+    private static boolean isSequencePart(int codePoint) {
+        return codePoint == 0x200D // zero width joiner
+                || codePoint == 0xFE0F // emoji presentation selector
+                || codePoint == 0x20E3 // combining enclosing keycap
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // skin tone modifiers
+                || (codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF) // regional indicators
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // tag characters
+    }
+
+    /**
+     * Processes a range of the view's text and puts the selection back afterwards. The range is
+     * clamped to the current text, which may have changed since the range was taken.
+     */
+    private static void reprocess(@NonNull TextView textView, int from, int to) {
+        // A detached view has nothing left to update.
+        if (!textView.isAttachedToWindow()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        int length = text.length();
+        int start = Math.min(Math.max(0, from), length);
+        int end = Math.min(Math.max(start, to), length);
+        // Never split a surrogate pair at either end of the range.
+        if (start > 0 && start < length && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end > 0 && end < length && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        // The selection is read before setText replaces the text, so it can be put back
+        // afterwards.
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        CharSequence processed = EmojiCompat.get().process(text, start, end);
+        // setText runs only when process returned a different object.
+        if (text != processed) {
+            textView.setText(processed);
+        }
+        if (processed instanceof Spannable) {
+            updateSpans((Spannable) processed, selectionStart, selectionEnd);
+        }
+    }
+
     private static class TextViewInitCallback extends EmojiCompat.InitCallback {
         private final WeakReference<TextView> textViewRef;
 
@@ -87,24 +168,35 @@
         @Override
         public void onInitialized() {
             TextView textView = textViewRef.get();
-            // The view may have been collected or detached while loading; then there is nothing
-            // left to update.
-            if (textView == null || !textView.isAttachedToWindow()) {
+            // The view may have been collected while loading; then there is nothing left to
+            // update. Otherwise the whole text is processed.
+            if (textView == null) {
                 return;
             }
-            CharSequence text = textView.getText();
-            // The selection is read before setText replaces the text, so it can be put back
-            // afterwards.
-            int selectionStart = Selection.getSelectionStart(text);
-            int selectionEnd = Selection.getSelectionEnd(text);
-            CharSequence processed = EmojiCompat.get().process(text);
-            // setText runs only when process returned a different object.
-            if (text != processed) {
-                textView.setText(processed);
+            reprocess(textView, 0, textView.getText().length());
+        }
+    }
+
+    /**
+     * Processes the text around an insertion once the view's text has been updated.
+     */
+    private static class BoundaryReprocessRunnable implements Runnable {
+        private final WeakReference<TextView> textViewRef;
+        private final int from;
+        private final int to;
+
+        BoundaryReprocessRunnable(TextView textView, int from, int to) {
+            textViewRef = new WeakReference<>(textView);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                reprocess(textView, from, to);
             }
-            if (processed instanceof Spannable) {
-                updateSpans((Spannable) processed, selectionStart, selectionEnd);
-            }
         }
     }
 }
